Today the ID-change screen contacts the server before it has looked at what the user typed. Pressing confirm opens a blocking waiting dialog and asks whether changes are allowed, and only then checks the inputs. The "current number" field is also never compared with the number on file, and nothing stops the user from "changing" the number to the same value. The form should be checked locally first, with no dialog or request for invalid input. The checks should also reject an old number that disagrees with the one on file, and a new number equal to the old one.

The confirm button's listener calls checkEditable, and that method does two things straight away. It shows a non-cancelable waiting dialog and fires a GET against updateAppUserUrl. The inputs are looked at only when the what=50 answer comes back. At that point onConfirmResult runs validateInputs and, on failure, dismisses the dialog again. So a user who leaves a field empty still gets a blocking dialog and a network round trip before seeing a toast that needs no server at all. If the server answers that changes are restricted, they get the restriction dialog instead of being told their input is wrong.

validateInputs itself checks only emptiness and format. It runs four checks in a fixed order: old empty, new empty, old malformed, new malformed. The old number is supposedly the user's current ID. Yet it is never compared with the number the screen already knows. initViews reads the "idCard" extra into a local variable, uses it once for currentStateText, and then discards it. Nothing rejects a new number that equals the old one either. That request would be submitted, and the availability check might well report the user's own number as taken. The what=40 toast would then say the number is occupied, which is confusing.

I want one coherent change: the form is fully validated locally, and validation happens before anything touches the network. The intent extra becomes a field, currentIdCard, so the validation can use it. initViews keeps showing exactly the same text, including the literal "null" when no extra was passed, because the concatenation is unchanged.

validateInputs keeps its four existing checks in the same order with the same two message texts. It then gains two more at the end. The first is whether the entered old number matches the number on file. The second is whether the new number is the same as the old one. Putting them last matters. Any input that fails today still fails with the same first toast. The new checks only catch input that currently passes. I am also restructuring the method into early returns through a small helper, rejectInput. The helper shows the toast, moves focus to the offending field and returns false. Focusing the field is a small usability gain that belongs with the validation itself. I use only requestFocus, which any view supports, rather than relying on error-display methods that ClearEditText may or may not expose.

Comparisons go through normalizeIdCard. It trims the value and upper-cases it with Locale.US, so a trailing "x" and "X" count as the same check digit. I pick a fixed locale rather than the default so the comparison cannot depend on the device's language settings. A null input becomes an empty string, so the helper is safe for the intent extra. The normalisation is used only for comparison. buildModifyParams still sends exactly the trimmed text the user typed, so nothing about the request body changes.

The on-file comparison needs care, because the value the caller passes may well be a masked display string rather than the full number. I can't be sure which, so matchesCurrentIdCard treats an asterisk in the on-file value as a wildcard. The lengths must be equal, and every non-asterisk position must agree after normalisation. If there is no on-file value at all, meaning null or blank, the check passes. That way a caller that omits the extra is not locked out, and the server remains the authority as it is today.

One case I am deliberately strict about is a 15-digit old-style number on file while the user types the 18-digit form. The lengths differ, so the check fails. The user is expected to type the number as it is shown to them, and guessing conversions between the two formats would be inventing rules the server may not share.

Here is an example. Suppose the on-file value is "1101**********123X" and the user types "11010119900307123x" as the old number, and both inputs pass isIDNumber. Today that passes validation with no comparison at all. Under the new lines the comparison runs, the lengths are both 18, the masked positions are skipped, and the visible digits and the normalised X agree, so it passes. If the user instead typed a different old number with "4567" in those last four places, today it still passes. Under the new lines the user sees "当前号码与已绑定的身份证号不一致" with focus on the old field, and no request is made.

A second example is old "11010119900307123X" and new "11010119900307123x". Today both pass the format check, the form is sent on to the availability check, and the user likely sees the "taken" toast. Under the new lines the normalised values are equal. The user sees "新身份证号不能与当前号码相同" with focus on the new field.

Moving validation earlier is done at the top of checkEditable. The click listener calls that method and I must not change its name or signature, so it now returns early when validateInputs fails. No waiting dialog is shown and no GET is sent. This is a behaviour change callers will notice. During a restricted period, invalid input now yields the validation toast instead of the restriction dialog. I think that is the right priority, since the restriction dialog is no use to someone whose input would be rejected anyway.

I am keeping the call to validateInputs in onConfirmResult rather than removing it. The alternative the code suggests is to validate only in onConfirmResult, as now, but that is the behaviour I want to get rid of. Validating only up front would also leave onConfirmResult trusting field contents read after an asynchronous gap. The re-check is cheap. Because the non-cancelable dialog blocks input in between, it should normally pass silently. If it ever fails, the existing branch still dismisses waitingDialog, so no dialog is left hanging. I only adjust that branch's comment so it says why the check is repeated.

The file's header comment describes checkEditable as opening a dialog and asking the server. I update it to say that local validation comes first and covers agreement with the number on file and difference from it. The comment inside validateInputs about check order also has to mention the two new checks. Its existing example still holds: a blank old field with a malformed new number reports only the old-number text. One import is needed, java.util.Locale.

A test should pin down several things. An empty or malformed field never causes a call to Net.get and never shows a dialog. The four existing failures keep their order and texts. A masked on-file value accepts a matching number and rejects one that differs in a visible position or in length. A missing extra skips the on-file comparison. A lower-case x is treated the same as an upper-case X both for matching and for the same-number check. A valid, different, matching pair still reaches the server exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace the ID-card number on file after a series of server checks. checkEditable
- * opens a waiting dialog and asks whether changes are currently allowed. The what=50 handler
+ * first validates the form locally, including that the old number agrees with the number on file
+ * and that the new number differs from it, and only then opens a waiting dialog and asks whether
+ * changes are currently allowed. The what=50 handler
  * either shows the restriction dialog or validates both inputs and checks whether the new number
  * is taken. A what=39 message with false submits the change as an encrypted POST; what=28 stores
  * the new number in LoginUtil.memberInfoVO and returns it to the caller, and what=40 reports that
@@ -46,6 +48,8 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 修改身份证号码
  */
@@ -67,6 +71,10 @@
 	 * both overwrite it.
 	 */
 	ProgressDialog waitingDialog;
+	/**
+	 * 当前绑定的身份证号（由调用方传入，可能为空或带有*号遮挡）
+	 */
+	String currentIdCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +94,11 @@
 		// 返回
 		backButton.setOnClickListener(new MessageClickListener()
 				.setHandler(messageHandler).setMessageWhat(1));
-		// 传入的当前身份证号
-		String idCard = getIntent().getStringExtra("idCard");
+		// 传入的当前身份证号，保留下来用于校验
+		currentIdCard = getIntent().getStringExtra("idCard");
 		// 显示当前绑定的身份证号
 		currentStateText.setText(UIUtils.getString(R.string.current_state)
-				+ idCard);
+				+ currentIdCard);
 		// 修改
 		confirmButton.setOnClickListener(new ModifyIdentityClickListener(this));
 
@@ -103,25 +111,83 @@
 	 */
 	public boolean validateInputs() {
 		// Checks run in order: old number empty, new number empty, old number invalid, new number
-		// invalid. The first failure shows its toast and returns false, so at most one message
-		// appears. For example, a blank old field with a malformed new number reports only the
-		// old-number text.
-		boolean result = false;
-		if (StringUtils.isEmpty(oldIdCardInput.getText().toString().trim())) {
-			Toast.makeText(this, "当前号码输入错误", Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(newIdCardInput.getText().toString()
-				.trim())) {
-			Toast.makeText(this, "请输入真实有效的身份证号", Toast.LENGTH_SHORT).show();
-		} else if (!IDCardValidate.isIDNumber(oldIdCardInput.getText()
-				.toString().trim())) {
-			Toast.makeText(this, "当前号码输入错误", Toast.LENGTH_SHORT).show();
-		} else if (!IDCardValidate.isIDNumber(newIdCardInput.getText()
-				.toString().trim())) {
-			Toast.makeText(this, "请输入真实有效的身份证号", Toast.LENGTH_SHORT).show();
-		} else {
-			result = true;
-		}
-		return result;
+		// invalid, old number not matching the number on file, new number equal to the old one.
+		// The first failure shows its toast, focuses the offending field and returns false, so at
+		// most one message appears. For example, a blank old field with a malformed new number
+		// reports only the old-number text.
+		String oldIdCard = oldIdCardInput.getText().toString().trim();
+		String newIdCard = newIdCardInput.getText().toString().trim();
+		if (StringUtils.isEmpty(oldIdCard)) {
+			return rejectInput(oldIdCardInput, "当前号码输入错误");
+		}
+		if (StringUtils.isEmpty(newIdCard)) {
+			return rejectInput(newIdCardInput, "请输入真实有效的身份证号");
+		}
+		if (!IDCardValidate.isIDNumber(oldIdCard)) {
+			return rejectInput(oldIdCardInput, "当前号码输入错误");
+		}
+		if (!IDCardValidate.isIDNumber(newIdCard)) {
+			return rejectInput(newIdCardInput, "请输入真实有效的身份证号");
+		}
+		if (!matchesCurrentIdCard(oldIdCard)) {
+			return rejectInput(oldIdCardInput, "当前号码与已绑定的身份证号不一致");
+		}
+		if (normalizeIdCard(oldIdCard).equals(normalizeIdCard(newIdCard))) {
+			return rejectInput(newIdCardInput, "新身份证号不能与当前号码相同");
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误并定位到对应输入框
+	 * 
+	 * @param input
+	 * @param message
+	 * @return 始终返回false
+	 */
+	private boolean rejectInput(ClearEditText input, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 统一格式用于比较：去空格，末位x按X处理
+	 * 
+	 * @param idCard
+	 * @return
+	 */
+	private String normalizeIdCard(String idCard) {
+		if (idCard == null) {
+			return "";
+		}
+		return idCard.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 输入的当前号码是否与已绑定号码一致
+	 * 
+	 * @param oldIdCard
+	 * @return
+	 */
+	private boolean matchesCurrentIdCard(String oldIdCard) {
+		String onFile = normalizeIdCard(currentIdCard);
+		// Without a number on file there is nothing to compare; the server still decides.
+		if (onFile.length() == 0) {
+			return true;
+		}
+		String entered = normalizeIdCard(oldIdCard);
+		if (onFile.length() != entered.length()) {
+			return false;
+		}
+		// A '*' in the number on file is a masked position and matches any character.
+		for (int i = 0; i < onFile.length(); i++) {
+			char c = onFile.charAt(i);
+			if (c != '*' && c != entered.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -141,6 +207,11 @@
 	 * 查询是否允许修改
 	 */
 	public void checkEditable() {
+		// The form is checked locally first; invalid input shows its toast and never opens the
+		// waiting dialog or reaches the server.
+		if (!validateInputs()) {
+			return;
+		}
 		// The dialog is not cancelable, so it stays up until a later handler dismisses it.
 		waitingDialog = DialogUtils.showWaitingDialog(this, null, getResources()
 				.getString(R.string.connectingCN), false, null);
@@ -236,8 +307,9 @@
 				String newIdCard = newIdCardInput.getText().toString().trim();
 				checkIdCardAvailable(newIdCard);
 			} else {
-				// Invalid input ends the flow here, so the dialog is closed. Valid input leaves
-				// the dialog open for the availability check.
+				// The inputs were already checked before the request; they are checked again
+				// here in case they changed meanwhile. Invalid input ends the flow, so the dialog
+				// is closed. Valid input leaves the dialog open for the availability check.
 				DialogUtils.dismissWaitingDialog(waitingDialog);
 			}
 		} else {
